In a common text message, taps on links inside the bubble fire two actions at once. A short tap on a link follows the link and also runs the message's item click. A long press on a link opens the long-press menu and then follows the link when the finger lifts. A link should behave like a link: a short tap on it should only follow it. Taps on plain text should still open the item, and a long press anywhere, including on a link, should only show the menu.

Today bindContentView sets three things on bodyTextView. It sets a click listener that forwards to onItemClick, it installs LinkMovementMethod so the clickable spans from MessageTextFormatter respond, and it installs the base holder's longClickListener. Each piece works on its own. Together they conflict.

The conflict comes from how TextView handles a touch when it has a movement method. TextView.onTouchEvent first runs the ordinary View touch handling. On ACTION_UP that handling performs the click, which here is onItemClick. Only after that does TextView pass the event to the movement method, and on ACTION_UP LinkMovementMethod calls onClick on the span under the finger. A short tap on a link therefore runs both the link and onItemClick. The long press is handled the same way. The View side notices that the long press fired and skips its click on the way up, but LinkMovementMethod does not know about that and still follows the link on ACTION_UP. So the menu opens and the link is followed in the same gesture.

Here are two concrete gestures. First, a tap that goes down and up on a link well inside the long-press timeout. Today the span's onClick runs and onItemClick runs. With the new handling only the span's onClick runs. Second, a press on the same link held longer than ViewConfiguration.getLongPressTimeout(). Today longClickListener runs and then the span's onClick runs on release. With the new handling only longClickListener runs. A tap on plain text, away from any span, gives onItemClick both today and afterwards.

A few ways to fix this suggest themselves. I could leave LinkMovementMethod in place and put a guard inside the click listener. But the click listener runs before the movement method has even looked at the event, so it cannot know whether a link is about to be followed. I could wrap longClickListener to raise a flag. But LinkMovementMethod calls the span's onClick directly and no flag of ours can stop it. The only dependable way is to stop using LinkMovementMethod here and decide about links ourselves, before TextView sees the ACTION_UP. A View.OnTouchListener gets exactly that chance: it runs before onTouchEvent and can consume the event.

The listener does nothing on ACTION_DOWN except remember which ClickableSpan, if any, lies under the finger. It then returns false. That matters, because TextView still receives the down event, so the pressed state and the long-press countdown start exactly as they do today. If the listener consumed ACTION_DOWN, a long press on a link could never reach longClickListener. That would swap one bug for another.

On ACTION_UP the listener follows the link only when three things all hold. A span was remembered on down. The finger lifts over that same span object. The gesture lasted less than the long-press timeout. In every other case it returns false and lets TextView finish normally. That normal path runs onItemClick for a short tap off a link and does nothing more after a handled long press. If the finger slides off the link before lifting, no link is followed, which is also how LinkMovementMethod behaves.

For the long press I compare event.getEventTime() with event.getDownTime() against ViewConfiguration.getLongPressTimeout(). I chose this over wrapping longClickListener because the View schedules its long press by the same timeout, so the two agree. It also keeps the base holder's listener installed exactly as before. One consequence: if longClickListener declines a long press by returning false, the View performs its click on release. That gives onItemClick rather than the link, which seems the safer of the two outcomes.

When the listener does follow a link, it returns true, so TextView never sees the ACTION_UP. By then the View has already set its pressed state and posted its long-press check on ACTION_DOWN. Left alone, those would stick and could still fire. So before calling the span's onClick, I build a copy of the event with MotionEvent.obtain, set its action to ACTION_CANCEL, hand it straight to widget.onTouchEvent and then recycle it. That clears the pressed state and removes the pending long press and click. Calling onTouchEvent directly does not go back through the touch listener, so there is no recursion. ACTION_CANCEL arriving from the parent, for example when the list starts scrolling, simply forgets the remembered span.

Finding the span under the finger follows the usual text-layout arithmetic. The touch position is shifted by getTotalPaddingLeft and getTotalPaddingTop and by the scroll offsets. The vertical position maps to a line through the Layout, and the horizontal position maps to a character offset with getOffsetForHorizontal. The lookup returns nothing in several cases: getLayout() is still null, the text is not Spanned, the point is above or below the laid-out text, or the point is outside the line's left and right bounds. The bounds checks matter because getLineForVertical and getOffsetForHorizontal clamp. Without them, a tap in the empty space at the end of a short last line would count as a tap on a trailing link.

The text stays Spanned even without a movement method. Setting spanned text on a TextView keeps the spans, including the colour and ClickableSpan objects that formatTextWithColor adds. So getText() still carries the spans the lookup needs. The link colour chosen from msgType, white for "3" and Color.BLUE otherwise, is unaffected.

The remembered span lives in a field next to msgType. It is cleared in every bindContentView, just before the touch listener is set, so a holder bound to a new message never carries a span from an earlier one into a new gesture. The touch listener itself is set on every bind, in the same place the click and long-click listeners are set. That follows the pattern already there, so a recycled bodyTextView ends up with the same listeners each time.

Several comments need mending. The remark that the clickable spans would not respond without LinkMovementMethod is no longer true and goes away. It is replaced by a note on why the touch is handled by hand. The class description gains a sentence on what taps and long presses on links now do, and the new methods carry their own short descriptions. LinkMovementMethod is no longer used in this class, so its import goes. Layout, Spanned, ClickableSpan, MotionEvent and ViewConfiguration come in, all from the Android framework the file already depends on.

Registration with NimUIKit and the holder's public surface stay the same: bodyTextView, the constructor, getContentResId and the background hooks. The background and padding logic does not change. A test should dispatch a down/up pair over a link and check that the span is clicked and onItemClick is not. It should also dispatch a pair longer than the long-press timeout over the link and check that longClickListener runs and the span does not. Finally, a tap in the blank area after a short last line should still reach onItemClick.

@@ -2,17 +2,23 @@
  * Shows a CommonTextMsg attachment as formatted, clickable text in the shared text-item layout.
  * inflateContentView reads the attachment and sets msgType to "4" when true_words is non-empty,
  * otherwise to "1". The left and right background hooks turn msgType into a bubble drawable, a
- * text colour and padding. bindContentView formats msg with coloured links. Because textMsg and
+ * text colour and padding. bindContentView formats msg with coloured links. A short tap on a link
+ * follows only that link; taps elsewhere open the item, and a long press, even on a link, only
+ * reaches the long-click listener. Because textMsg and
  * msgType are set only in inflateContentView, it must run before the background hooks and
  * bindContentView, which read them.
  */
 package com.caldemex.chat.nim.custommsg.msgviewholder;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +42,11 @@
      * in getLeftBg and getRightBg also have branches for "2" and "3".
      */
     private String msgType = "1";
+    /**
+     * Link found under the finger on the last ACTION_DOWN, or null when the press did not start on
+     * a link.
+     */
+    private ClickableSpan pressedSpan;
 
     public MsgViewHolderCommonText(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -73,9 +84,15 @@
             blueColor = Color.WHITE;
         }
         bodyTextView.setText(MessageTextFormatter.formatTextWithColor(NimUIKit.getContext(), msg, true, blueColor));
-        // Without LinkMovementMethod, the clickable spans from the formatter would be drawn but
-        // would not respond to taps.
-        bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Link taps are resolved in onBodyTouch rather than by LinkMovementMethod, so a tap on a
+        // link does not also open the item and a long press on a link does not also follow it.
+        pressedSpan = null;
+        bodyTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBodyTouch((TextView) v, event);
+            }
+        });
         // Long presses reuse the base holder's longClickListener.
         bodyTextView.setOnLongClickListener(longClickListener);
         Log.e("textMsg", msg);
@@ -95,6 +112,41 @@
     }
 
     /**
+     * Follows a link only for a short tap that starts and ends on the same clickable span. Such a
+     * tap is consumed and the text view is sent a cancel, so its pending click and long press are
+     * dropped and onItemClick does not run. Every other touch, including a long press that ends on
+     * a link, is left to the text view's own click and long-click handling.
+     */
+    private boolean onBodyTouch(TextView widget, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSpan = findClickableSpan(widget, event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                ClickableSpan span = pressedSpan;
+                pressedSpan = null;
+                if (span == null || span != findClickableSpan(widget, event)) {
+                    return false;
+                }
+                if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    // The long press has already been offered to longClickListener.
+                    return false;
+                }
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                widget.onTouchEvent(cancel);
+                cancel.recycle();
+                span.onClick(widget);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedSpan = null;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Chooses the received-side bubble. It starts from a white drawable with black text. "2" and
      * "4" change only the drawable, "3" also switches the text to a yellow colour, and any other
      * code, including "1", keeps the defaults. Padding and text colour are set again on every
@@ -154,4 +206,28 @@
         bodyTextView.setTextColor(textColor);
         return bg;
     }
+
+    /**
+     * Returns the clickable span under the touch point, or null when the point lies outside the
+     * laid-out text, including the blank space above, below or beside a line.
+     */
+    private ClickableSpan findClickableSpan(TextView widget, MotionEvent event) {
+        CharSequence text = widget.getText();
+        Layout layout = widget.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
 }
